The home screen's tabs lose the user's place when the activity is recreated, for example on rotation or after the system has killed the process. The home tab forgets the selected category and opens the first one, and the mine tab replaces the favourites screen that the system has just restored with a blank new one. After recreation, the home tab should return to the category the user was on, even if that category only appears in a later list, but it must never pull the user away from a page they have since chosen. The mine tab should keep its restored favourites screen.

The shown category lives in one place, the private `selectedId` of `PagerState`. It starts as null and is set by `select` and by `updateCategories`. That is enough while the same `HomeFragment` instance lives, because a new list is matched against the id. It does not help when the fragment itself is recreated, since the new instance has a new `PagerState` and nothing has written the old id anywhere.

The result follows directly from `updateCategories`. With `selectedId` null, `indexOfFirst` finds nothing and gives -1, `coerceAtLeast(0)` turns that into 0, and the `also` block adopts the id of the first entry. Take categories with ids 3, 5 and 7, and a user on 7. After a rotation the present code returns 0 and remembers 3, so the user lands on the first category.

The natural carrier is the fragment's saved instance state. It covers both a configuration change and the death of the process, and it is tied to this one screen. Keeping the id in the shared view model would cover only the rotation, because a view model does not outlive the process. Persistent preferences would go too far: a fresh launch days later would then also open on the old category, which nobody asks for.

So `HomeFragment` overrides `onSaveInstanceState` and `onCreate` and lets `PagerState` write and read its own value. `PagerState` is a plain field of the fragment, so saving works even when the fragment has no view at that moment. `onCreate` runs before the view is created, so the value is in place before any observer can deliver a list.

The simplest version would put the saved id straight into `selectedId`. That works when the first list already holds the category. It fails when it does not, because `updateCategories` falls back to 0 and overwrites `selectedId` in the same step. An empty list is just as harmful, since it clears the id. After a process restart the first list is probably incomplete at times, because the home data and the favourites are loaded separately and a change in either probably rebuilds the categories.

For that reason I keep the saved id in a separate field, `restoredId`, until a list arrives that contains it. `updateCategories` first checks for that id. If it is present, it becomes `selectedId` and the waiting value is cleared; if it is absent, the existing fallback applies and the waiting value stays. With 7 saved, the list 3, 5, 7 now gives 2. If the list 3, 5 comes first, the result is 0 with 3 remembered, and a following 3, 5, 7 gives 2.

A waiting id brings a risk of its own: it could move the user much later. Suppose the saved category is missing, the user taps another chip and reads there, and then the saved category turns up. Jumping at that point would be worse than never restoring. The waiting value therefore has to be dropped as soon as the user does something that expresses a choice.

I cannot drop it inside `select`. `selectPage` records the category in `pagerState` whoever calls it, and `CategoryPageCallback` is handed a position for the freshly submitted pages, so it probably ends in `selectPage` too. The fallback to the first category would then cancel the restore by itself. The signal has to come from the places where the user's own action arrives.

There are three such places. The first is the chip tap in the `CategoryAdapter` lambda. The second is the pager's scroll listener, where `SCROLL_STATE_DRAGGING` is reported only for a finger on the pager, never for a programmatic scroll. Acting there rather than at `SCROLL_STATE_IDLE` also means that a list arriving in the middle of a swipe cannot pull the page away. The third is `toggleFavorite`: a new favourite may itself cause a category to appear, and a long press on a template should not send the user elsewhere. Scrolling within one page does not count, because a grid may also report a scroll after a mere layout, which would cancel the restore too early.

Saving has to respect the waiting value as well. If the activity is recreated twice before the right list arrives, `selectedId` is either null or the id of the fallback category, and saving that would lose the real place. `saveTo` therefore prefers `restoredId` and uses `selectedId` only when nothing is waiting. When both are null, nothing is written, and `restoreFrom` checks `containsKey` so that a missing entry is not read as id 0.

The mine tab loses its place in a different way. Its `initView` always calls `replace` on `R.id.container` with a new `FavoriteFragment`. On recreation, `childFragmentManager` has already brought back the earlier `FavoriteFragment` together with its saved state, and that instance is thrown away at once. Asking `findFragmentById` first and replacing only when the container holds no `FavoriteFragment` keeps the restored one. On the very first start the container is empty, so the transaction runs as it does today.

I leave the album grid alone. `initView` calls `viewModel.loadItems(emptyList())` every time, so the album is loaded anew, and keeping a deep scroll position would mean changing when it loads. That is a separate decision. The existing signatures of `select` and `updateCategories` stay, and so does the parameterless `PagerState` constructor. `HomeActivity` still creates both tabs without arguments.

Two things still need checking. `HomeActivity` must let the fragment manager restore its tabs instead of always putting in fresh ones, which is probably the case. The chip strip should also bring a restored chip into view; the runnable that `selectPage` posts probably does this, since a swipe to a distant category has the same need.

Tests can exercise `PagerState` mostly on its own, with a `Bundle`. They should pin down that a saved 7 gives 2 for the list 3, 5, 7, and that it survives both an empty list and a list without it. They should also show that `forgetRestored` makes a later list keep the current selection, that saving while an id is waiting writes that id, and that an empty `Bundle` leaves today's behaviour in place. For the mine tab, recreating the fragment should leave the restored `FavoriteFragment` in the container.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -43,6 +44,9 @@
  * into category and page updates. A category tap and a pager swipe settling both end in
  * selectPage, which moves the chip highlight, records the category in pagerState, and posts a
  * follow-up runnable.
+ *
+ * The selected category is kept in the saved instance state, so a recreated fragment returns to it
+ * unless the user has acted on the page first.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -58,6 +62,8 @@
      * same page again when the scroll settles.
      */
     val categoryAdapter = CategoryAdapter {
+        // The user has chosen a page, so a category still waiting to be restored no longer counts.
+        pagerState.forgetRestored()
         binding.recyclerView.smoothScrollToPosition(it)
         selectPage(it)
     }
@@ -69,6 +75,21 @@
         updateScrollState(0, it.canScrollVertically(-1))
     }
     private val bannerAdapter = HomeBannerAdapter(HomeFragmentCallback(this, 3))
+
+    /**
+     * The saved category is read before the view exists, so it is in place when the first list of
+     * categories arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pagerState.restoreFrom(it) }
+    }
+
+    /** Touches only pagerState, since the state may be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerState.saveTo(outState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentHomeBinding.inflate(inflater)
 
@@ -85,6 +106,9 @@
         PagerSnapHelper().attachToRecyclerView(pager)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the pager starts a drag. From then on a late list must not move
+                // the user to the restored category.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagerState.forgetRestored()
                 // Mid-swipe this can be -1 (no position). Selection happens only when scrolling
                 // goes idle, and selectPage rejects out-of-range positions.
                 val shown = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -141,21 +165,52 @@
     fun scrollToTop() = binding.root.post(DispatchRunnable(22, this, binding))
 
     private fun toggleFavorite(template: Template) {
+        // A changed favourite may bring a new category into the list. The user is busy on this page,
+        // so that category must not be jumped to as a restored one.
+        pagerState.forgetRestored()
         val favorites = viewModel.favoriteTemplates.value.orEmpty()
         // Toggling removes the template when it is already a favourite and appends it otherwise.
         // For example, [a, b] with b gives [a], and [a] with c gives [a, c].
         HomeFragmentCallback(this, 2).invoke(if (template in favorites) favorites - template else favorites + template)
     }
 
-    /** Keeps the shown category across updates of the list. */
+    /** Keeps the shown category across updates of the list and recreation of the fragment. */
     class PagerState {
         /**
          * Null until a category is selected.
          */
         private var selectedId: Int? = null
+        /**
+         * The category saved by an earlier instance, waiting for a list that contains it. It is
+         * kept apart from selectedId because a list without it makes selectedId fall back to the
+         * first category. Null when nothing was saved, once the category has been found, and once
+         * the user has acted.
+         */
+        private var restoredId: Int? = null
 
         fun select(category: TemplateCategory) {
             selectedId = category.id
+        }
+
+        /**
+         * Writes the category to return to. One that is still waiting goes first, so that a second
+         * recreation before its list arrives does not save the fallback instead.
+         */
+        fun saveTo(outState: Bundle) {
+            (restoredId ?: selectedId)?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        }
+
+        /** Reads what saveTo wrote. Without a saved category nothing changes. */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_CATEGORY_ID)) restoredId = savedState.getInt(KEY_CATEGORY_ID)
+        }
+
+        /**
+         * Gives up a category that is still waiting. This is for actions of the user only; select
+         * also runs for the fallback page and must leave the waiting category alone.
+         */
+        fun forgetRestored() {
+            restoredId = null
         }
 
         /**
@@ -163,10 +218,27 @@
          * or none was remembered, it falls back to 0 and adopts that entry's id. For example, id 7
          * at index 2 gives 2; if id 7 was removed, it gives 0 and the first category's id is
          * remembered. An empty list returns 0 and clears the id.
-         */
-        fun updateCategories(categories: List<TemplateCategory>): Int =
-            categories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+         *
+         * A restored category takes precedence as soon as the list contains it. Until then it
+         * keeps waiting, and the rules above apply.
+         */
+        fun updateCategories(categories: List<TemplateCategory>): Int {
+            takeRestored(categories)
+            return categories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
                 .also { selectedId = categories.getOrNull(it)?.id }
+        }
+
+        /** Makes the restored category the remembered one if the list contains it. */
+        private fun takeRestored(categories: List<TemplateCategory>) {
+            val id = restoredId ?: return
+            if (categories.none { it.id == id }) return
+            selectedId = id
+            restoredId = null
+        }
+
+        private companion object {
+            const val KEY_CATEGORY_ID = "home_category_id"
+        }
     }
 }
 
@@ -202,9 +274,11 @@
             }
         })
         binding.container.isVisible = true
-        // Each initView replaces whatever fragment is in the container with a new
-        // FavoriteFragment.
-        childFragmentManager.beginTransaction().replace(R.id.container, FavoriteFragment()).commit()
+        // On recreation the child fragment manager brings back the FavoriteFragment with its saved
+        // state, so a new one is put in only when the container holds none.
+        if (childFragmentManager.findFragmentById(R.id.container) !is FavoriteFragment) {
+            childFragmentManager.beginTransaction().replace(R.id.container, FavoriteFragment()).commit()
+        }
         binding.btnAction.setText(R.string.see_all)
         binding.btnAction.setOnClickListener { startActivity(Intent(requireContext(), MyAlbumActivity::class.java)) }
         // The first page loads at once, not only when the user scrolls to the end.
